One-dimensional barcodes are only read when their bars stand across the rows of the camera frame. If the frame arrives a quarter turn away from the way the user holds the device, a UPC or Code 128 label that looks level on screen stands on end in the frame and is never reported, so the user has to tilt the device or the label. Such barcodes should be read from every kind of frame in either position. Codes that are read today must give the same text, and one-dimensional codes lying level keep precedence. Some extra work on frames without a barcode is acceptable.

The class hands every frame to a single zxing MultiFormatReader. All three entry points build a LuminanceSource and meet in decode(), which wraps the source in a HybridBinarizer and a BinaryBitmap and calls decodeWithState. When a ReaderException comes back, the frame is silently dropped. Whatever zxing fails to find is therefore invisible: the user simply sees nothing happen.

Two-dimensional symbols such as QR codes carry finder patterns that zxing can locate at any angle, so orientation hardly matters for them. One-dimensional symbols are different. Their reader walks along individual pixel rows, forwards and backwards, so it needs a row that crosses all the bars. If the label stands on end in the frame, each row runs parallel to the bars and sees at most one of them, and there is nothing to decode.

This position is probably the common one on a handheld device. Camera sensors are usually mounted so that their long side follows the long side of the device, and CameraX delivers the analysis frame in sensor orientation together with a rotation value, without turning the pixels unless asked to. Held in portrait, a label that looks level to the user then lies a quarter turn away in the buffer. processImageProxy passes the plane on without looking at any rotation.

The reader is already configured with TRY_HARDER, and zxing does have an answer to this under that hint: when the one-dimensional search fails, it turns the image a quarter counter-clockwise and searches again. It only does so if the bitmap says rotation is supported, though, and that answer comes from the LuminanceSource. The base class returns false, and neither PlanarYUVLuminanceSource nor RGBLuminanceSource overrides it. So the hint is set, the second search exists, and it is skipped every time.

The smallest sound remedy is to give zxing a source that can rotate. I add a private nested class that takes the luminance matrix of any other source and implements isRotateSupported and rotateCounterClockwise. Wrapping happens once, in decode(), so bitmaps, byte buffers and camera frames all gain the ability together and the code that builds their sources stays as it is.

The alternative would be to use the rotation value of the camera frame and turn the pixels before decoding. That helps only where a trustworthy rotation is available, costs a copy for every frame even when the first search would succeed, and still fails when the label itself is turned relative to the user. Calling the reader a second time from decode() with a turned image would also work, but it would repeat the whole two-dimensional search for no benefit. Letting zxing ask for the turn keeps the extra work to the one-dimensional search.

The turn itself is a simple mapping: the pixel at column x and row y moves to column y and row width - 1 - x, and width and height swap. Take a tiny frame 3 wide and 2 high with rows 1 2 3 and 4 5 6. The new source produces a frame 2 wide and 3 high with rows 3 6, then 2 5, then 1 4. The right-hand column has become the top row, which is the counter-clockwise direction zxing assumes when it maps result points back.

For a realistic input, take a 640 by 480 frame with a Code 128 label whose bars run parallel to the 640-pixel rows. Today the rows find no start pattern, the bitmap reports that it cannot rotate, a NotFoundException reaches the catch block and sendScannedCode is not called. With the wrapped source the first search fails in the same way, zxing then requests the turned source of 480 by 640, its rows now cross the bars, and the text goes to the listener. A level label in the same frame size is found in the first search in both cases, so no turned copy is made.

Order matters for existing results. The unturned frame is searched first, and with TRY_HARDER zxing tries the two-dimensional formats before the one-dimensional ones. Anything decodable today is therefore returned before a turn is considered, and a frame holding one level and one upright linear code still reports the level one. BarcodeScannerActivity builds the processor with two arguments, and that constructor keeps its signature, so it only notices that more labels are read.

There are a few details in the source itself. zxing documents that the array from getMatrix may be longer than width times height, which happens with a buffer that also holds chroma data, so the nested class indexes by width and height and never by array length. getRow must accept a null or short row array and allocate its own. The matrix must not be modified, so the turn writes into a fresh array. Padded rows are no concern, because the matrix of a cropped planar source is already packed to the cropped width.

The cost is one width by height copy and a second one-dimensional search for frames in which nothing is found, which is most frames while the user is aiming. TRY_HARDER already accepts more time per frame in exchange for more reads, so this fits the choice the class has made. A second search also gives weakly checked formats such as ITF another chance at a false read, but that risk already exists for level frames and is the price of reading upright labels at all.

A test should render a Code 128 with zxing's own writer, feed it through processByteBuffer or processBitmap both level and turned by 90 and 270 degrees, and expect the same text once per frame. A QR code and a blank frame belong beside it, the latter expecting no call to the listener. A camera frame whose row stride exceeds its width, holding an upright label, would pin down the packing. The comments on the hint, the class and processImageProxy should also state how orientation is handled, since that is the part a later reader is likely to get wrong.

@@ -2,6 +2,8 @@
  * All three entry points turn their frame into a zxing LuminanceSource and meet in decode().
  * decode() runs the shared reader, passes any text to listener.sendScannedCode and resets the
  * reader. It checks the isStopped flag set by stop(), so frames arriving after stop() are dropped.
+ * One-dimensional barcodes are searched for in the frame as delivered and, if nothing is found,
+ * in the frame turned by a quarter; decode() wraps every source so that zxing can do this.
  * A barcode that stays in view is reported again for every frame that decodes it.
  */
 package com.mobile.skustack.utils.BarcodeCamaraScanner;
@@ -26,6 +28,7 @@
 
 /**
  * Reads barcodes from camera frames (with zxing) and hands each decoded text to the listener.
+ * One-dimensional barcodes are read whether they lie level in the frame or stand on end.
  * Frames without a readable barcode are skipped; after stop() frames are ignored.
  */
 public class BarcodeScannerProcessor implements VisionImageProcessor {
@@ -37,7 +40,8 @@
   public BarcodeScannerProcessor(Context context, ExchangeScannedData listener) {
     this.listener = listener;
     // TRY_HARDER makes zxing spend more time per frame searching; decodeWithState reuses these
-    // hints on every call.
+    // hints on every call. It also enables the second search for one-dimensional barcodes in the
+    // turned frame, which zxing only runs on sources that support rotation.
     reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
   }
 
@@ -58,7 +62,10 @@
         0, 0, frameMetadata.getWidth(), frameMetadata.getHeight(), false));
   }
 
-  /** Reads the frame's luminance (Y) plane; the frame is closed afterwards. */
+  /**
+   * Reads the frame's luminance (Y) plane; the frame is closed afterwards. The plane is passed on
+   * as delivered, without applying the frame's rotation, because decode() reads both positions.
+   */
   @Override
   public void processImageProxy(ImageProxy image, GraphicOverlay graphicOverlay) {
     try {
@@ -86,7 +93,8 @@
     try {
       // ReaderException covers frames with no barcode as well as ones failing checksum or format
       // checks, and both are dropped silently.
-      Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+      LuminanceSource rotatable = new RotatableLuminanceSource(source);
+      Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotatable)));
       listener.sendScannedCode(result.getText());
     } catch (ReaderException e) {
       // no barcode in this frame
@@ -104,4 +112,59 @@
     buffer.get(bytes);
     return bytes;
   }
+
+  /**
+   * Holds the luminance of another source and can be turned by a quarter. zxing's own bitmap and
+   * YUV sources cannot, and zxing then skips its search for barcodes standing on end.
+   */
+  private static final class RotatableLuminanceSource extends LuminanceSource {
+
+    // Packed rows of getWidth() bytes; the array may be longer than width × height.
+    private final byte[] luminances;
+
+    RotatableLuminanceSource(LuminanceSource source) {
+      this(source.getMatrix(), source.getWidth(), source.getHeight());
+    }
+
+    private RotatableLuminanceSource(byte[] luminances, int width, int height) {
+      super(width, height);
+      this.luminances = luminances;
+    }
+
+    @Override
+    public byte[] getRow(int y, byte[] row) {
+      if (y < 0 || y >= getHeight()) {
+        throw new IllegalArgumentException("Requested row is outside the image: " + y);
+      }
+      int width = getWidth();
+      // zxing may pass no array or one that is too short.
+      byte[] target = row == null || row.length < width ? new byte[width] : row;
+      System.arraycopy(luminances, y * width, target, 0, width);
+      return target;
+    }
+
+    @Override
+    public byte[] getMatrix() {
+      return luminances;
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+      return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+      int width = getWidth();
+      int height = getHeight();
+      byte[] rotated = new byte[width * height];
+      // The pixel at (x, y) moves to (y, width - 1 - x), so the right column becomes the top row.
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+        }
+      }
+      return new RotatableLuminanceSource(rotated, height, width);
+    }
+  }
 }
